The number of packer threads that tar starts is fixed at three. Callers packing a handful of recordings cannot use fewer threads, and callers with large batches cannot use more. Callers should be able to pick the packer count, while existing calls keep today's three packers.

Today tar builds one TarFileSelector and then always starts exactly three TarPackThread workers. The count appears twice as a literal 3, once as the list capacity and once as the loop bound, and a comment speaks of "All three packers". Nothing lets a caller change it. MediaRequestHandler calls tar(request.name, request.tags), so that two-argument form has to keep its behaviour.

I want to keep the existing two-argument tar and have it delegate to a new three-argument tar that takes the packer count. All of the current body moves into the new form unchanged, apart from the loop. This is better than adding a mutable field on the manager. The managers are shared singletons, one for soundrecorder and one for every other type, so a field set by one caller would leak into the next tar call on the same instance. A parameter keeps the choice scoped to a single request.

A count below 1 would start no packers at all. The selector would then run with nobody consuming it, and the callback would probably never see a packer start or end, so no completion event would be posted. I clamp with Math.max(1, packerCount) so that 0 or a negative value still starts one packer. The callback counts packer starts and ends, so it probably handles any positive count the same way it handles three. That still has to be checked against TarRecorderCallback. The header comment and the in-loop comment both say "three" and need to reflect that three is now only the default.

For tar("soundrecorder", paths), behaviour stays exactly as it is: three packers all writing into recorderTarDir/soundrecorder. tar("soundrecorder", paths, 5) starts five packers sharing the same TaskState, callback and selector. tar("soundrecorder", paths, 0) starts one. A test should pin down that the two-argument call still creates three workers, that an explicit count is honoured, and that zero and negative counts produce a single worker. It should also check that release cancels every worker in the list regardless of its size.

@@ -1,7 +1,8 @@
 /*
  * Packs groups of files into tar archives and unpacks received archives, with one manager for the
  * soundrecorder type and one shared by every other type. tar starts one TarFileSelector holding
- * the given paths, plus three TarPackThread workers that share its TaskState and callback. untar
+ * the given paths, plus TarPackThread workers (three unless the caller asks for another count, at
+ * least one) that share its TaskState and callback. untar
  * feeds archive paths to a long-lived UnTarWorker. release cancels every selector, packer and
  * unpack worker the manager still holds, including the unpack workers that untar retired.
  */
@@ -118,6 +119,13 @@
     }
 
     public void tar(String typeString, String[] recorderPathString) {
+        tar(typeString, recorderPathString, 3);
+    }
+
+    /**
+     * Same as tar(String, String[]) but starts packerCount packers; values below 1 start one.
+     */
+    public void tar(String typeString, String[] recorderPathString, int packerCount) {
         Logger.init();
         // Each type gets its own temporary directory under the backup tar root; for example, type
         // soundrecorder packs into recorderTarDir/soundrecorder.
@@ -149,9 +157,10 @@
 
         // The selector is started before the packers, and each packer is handed it.
         ThreadUtils.runOnPool(tarTask);
-        workers = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
-            // All three packers write into the same temporary directory, each prefixing its names
+        int count = Math.max(1, packerCount);
+        workers = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // All packers write into the same temporary directory, each prefixing its names
             // with the type and using base names.
             TarPackThread thread = new TarPackThread(Environment.getExternalStorageDirectory().getPath(), recorderTarTmpDirPath, callback, workState, tarTask);
             thread.setFileNamePrefix(typeString);
